The four proof-of-delivery rows on the driver settings screen are described over and over. Every choice repeats which other rows to clear and which icons belong to each, and selected and plain styling are maintained as two near copies. One forgotten entry would leave two rows looking selected at once, and adding a mode means touching every existing one. Rework this part so that each row, its icons and its position are stated in one place, and click wiring and highlighting both follow from that. What the user sees and what callers get must stay the same.

The proof-of-delivery part of this fragment has three pieces that all depend on the same facts: which rows exist, which icons sit in each row, and which index each row has. The click wiring in onViewCreated knows the rows and their indexes. handlePodSelection knows the rows and their icons. The pair deselectPodOption and selectPodOption knows how a row looks in each state. Nothing connects these pieces except that someone keeps them in step by hand.

handlePodSelection is where this costs most. It has one branch per row id, and each branch makes three deselectPodOption calls and one selectPodOption call. That makes sixteen calls for four rows, and each call repeats the pairing of a row with its icons. The fact that llSignaturePicturePod owns ivSignaturePicturePod and ivSignaturePicturePod1 is written four times, once in every branch.

The present branches are correct as far as I can tell from reading them, so this is not a repair of a wrong result. The weakness is in how they grow. A fifth mode needs a new branch with five calls and one more deselectPodOption call in each of the four existing branches. If one of those is missed, the compiler says nothing, and the screen shows two highlighted rows after one particular sequence of clicks.

The two styling functions have the same problem on a smaller scale. They differ only in the value of isSelected, the background drawable and the tint colour, yet each spells out the work for imageView and again for the nullable imageViewTwo. The nullable second parameter exists only because some rows have one icon and others have two, which is why the single-icon calls have to pass null.

I want one list that states the facts once. A small private class, PodOption, holds a row and a vararg of its icons, and podOptions builds the four of them from the binding in the order signature, picture, signature and picture, signature or picture. With a vararg, a row with one icon and a row with two are written the same way, and the null argument disappears.

The order of that list carries meaning, because the wiring uses the position as the index given to PodModeClickListener. Today the rows get 0, 1, 2 and 3 in exactly this order, so forEachIndexed reproduces the same pairs. Someone could reorder the list without thinking of the listener, so I state the rule in a comment on podOptions and again at the wiring. I considered an explicit index field in PodOption, but it would allow duplicates and gaps, and the position already says the same thing.

The wiring changes in one small way. The signature row installs its listener directly, while the other three build a new PodModeClickListener inside a lambda on every click and call its onClick. I install one listener per row for all four. The first row already reuses a single instance across clicks, so the class is evidently meant to work that way, and the view passed to onClick is still the clicked one. The index is now an Int variable instead of a literal, and the constructor parameter is probably a plain int, which the build will confirm.

I considered keeping the list in a field filled in onCreateView. That would put more view references on the fragment, and they would have to be cleared whenever the view is destroyed. Building the list from the binding on demand avoids a second lifetime to manage. The cost is four small objects and a list per selection, which does not matter for something that happens on a click.

Another option was to keep the when and only shorten its branches, for example by clearing all four rows first and then selecting one. That still needs a branch per id and a list of rows somewhere else. It would also briefly deselect the clicked row even when it is already selected. Finding the option by id and styling the others before it gives the same calls per row as now, with no branch to add later.

Take a click on the picture row as an example. Today the R.id.ll_picture_pod branch deselects the signature row, the signature-and-picture row and the signature-or-picture row, then selects llPicturePod with ivPicturePod. In the new code, the option whose row has that id is the second one in the list. The other three get isSelected false, bg_pod_image and black, and then the picture row gets isSelected true, bg_pod_image_selected and primary_white. The resulting state is the same for every row.

Now take a LinearLayout whose id belongs to none of the four rows. Today the else branch does nothing. In the new code, find returns null and the function returns before any row is styled, so nothing changes either. The lookup must therefore come before the deselection, because otherwise an unknown id would clear the current choice.

I keep the order of deselecting first and selecting last, and I note the reason in a comment. setTint is called on the icon's drawable without mutate, and drawables loaded from the same resource can share state. If a single row and a combined row use the same picture, the last tint could matter, so the clicked row should be styled last. I also still load a background drawable separately for each icon, because one drawable instance should not serve as the background of two views.

The public surface stays put. PodModeClickListener calls handlePodSelection with each of the four rows, and its name, parameter type and return type do not change. When the fragment has no context, the function still does nothing. The binding is now read before the id is compared, so an unknown row combined with a missing binding would throw where today it does not. That requires a call after the view is gone with a row that is not ours, and for the known rows a missing binding already throws today.

A test should call handlePodSelection with each of the four rows in turn and check after every call that exactly one row has isSelected true and that it is the row passed in. It should also start from each possible earlier selection, since a forgotten deselection only shows up in certain transitions. A second case should pass a layout with a foreign id and check that the earlier selection survives. For the wiring, clicking each row and checking which one becomes selected would pin the link between list position and listener index.

@@ -4,14 +4,16 @@
  * text field to a matching DriverSettingsViewModel call, then has the view model load the stored
  * settings and bind them into the views. Edits flow from the views into the view model, and
  * changes to the view model's hasUnsavedChanges make the activity rebuild its options menu. The
- * four proof-of-delivery rows each get a PodModeClickListener with their own index, and
- * handlePodSelection marks one of those rows as selected.
+ * four proof-of-delivery rows are listed once, in podOptions: each gets a PodModeClickListener
+ * with its position in that list, and handlePodSelection marks one of those rows as selected.
  */
 package com.velsalor.dispatch.settings.ui.main.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -126,21 +128,11 @@
             binding!!.switchPerDistance.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.perDistancePaySettingChanged(isChecked)
             }
-            // Each POD row builds its PodModeClickListener with its own index, 0 to 3. This row
-            // installs the listener directly, while the other three call its onClick from a
-            // lambda, so every row still passes the clicked view.
-            binding!!.llSignaturePod.setOnClickListener(app.settings.listeners.PodModeClickListener(this, 0))
-
-            binding!!.llPicturePod.setOnClickListener {
-                app.settings.listeners.PodModeClickListener(this, 1).onClick(it)
-            }
-
-            binding!!.llSignaturePicturePod.setOnClickListener {
-                app.settings.listeners.PodModeClickListener(this, 2).onClick(it)
-            }
-
-            binding!!.llSignatureOrPicturePod.setOnClickListener {
-                app.settings.listeners.PodModeClickListener(this, 3).onClick(it)
+            // Each POD row gets a PodModeClickListener with its position in podOptions, 0 to 3.
+            binding!!.podOptions().forEachIndexed { index, option ->
+                option.row.setOnClickListener(
+                    app.settings.listeners.PodModeClickListener(this, index)
+                )
             }
 
             // The core-ktx lambda runs on afterTextChanged and passes a nullable Editable. Each
@@ -175,123 +167,51 @@
     }
 
     /**
-     * Resets a POD row: it clears isSelected, gives its one or two icons the plain bg_pod_image
-     * background and tints their drawables black. imageViewTwo is null for rows that have a single
-     * icon.
-     */
-    private fun LinearLayout.deselectPodOption(
-        imageView: android.widget.ImageView,
-        imageViewTwo: android.widget.ImageView?
-    ) {
-        // The context check guards the requireContext calls below, which would throw if the
-        // fragment were detached.
-        this@DriverSettingsFragment.context?.let {
-            this.isSelected = false
-            imageViewTwo?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_pod_image)
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_pod_image)
-            imageViewTwo?.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-            imageView.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-    }
-
-    /**
-     * The mirror of deselectPodOption: it marks the row selected, uses the bg_pod_image_selected
-     * background and tints the icons primary_white.
-     */
-    private fun LinearLayout.selectPodOption(
-        imageView: android.widget.ImageView,
-        imageViewTwo: android.widget.ImageView?
-    ) {
-        this@DriverSettingsFragment.context?.let {
-            this.isSelected = true
-            imageViewTwo?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_pod_image_selected)
-            imageView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_pod_image_selected)
-            imageViewTwo?.drawable?.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_white
-                )
-            )
-            imageView.drawable?.setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_white
-                )
-            )
-        }
-    }
-
-    /**
-     * Picks the branch by the clicked row's id. Each branch deselects the other three rows and
-     * then selects the clicked one. For example, clicking ll_picture_pod clears the signature,
+     * The POD rows with their icons. The order matters: the position of a row is the index that
+     * its PodModeClickListener receives.
+     */
+    private fun DriverSettingsBinding.podOptions(): List<PodOption> = listOf(
+        PodOption(llSignaturePod, ivSignaturePod),
+        PodOption(llPicturePod, ivPicturePod),
+        PodOption(llSignaturePicturePod, ivSignaturePicturePod, ivSignaturePicturePod1),
+        PodOption(llSignatureOrPicturePod, ivSignatureOrPicturePod, ivSignatureOrPicturePod1)
+    )
+
+    /**
+     * Sets isSelected on the row and styles all of its icons to match: bg_pod_image_selected with
+     * a primary_white tint when selected, bg_pod_image with a black tint otherwise.
+     */
+    private fun PodOption.applyStyle(ctx: Context, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_pod_image_selected else R.drawable.bg_pod_image
+        val tintRes = if (selected) R.color.primary_white else R.color.black
+        row.isSelected = selected
+        icons.forEach { icon ->
+            // Every icon loads its own background, as one drawable must not serve two views.
+            icon.background = ContextCompat.getDrawable(ctx, backgroundRes)
+            icon.drawable?.setTint(ContextCompat.getColor(ctx, tintRes))
+        }
+    }
+
+    /**
+     * Finds the clicked row in podOptions by its id, deselects all the other rows and then
+     * selects the clicked one. For example, clicking ll_picture_pod clears the signature,
      * signature-and-picture and signature-or-picture rows and selects the picture row. An unknown
      * id changes nothing.
      */
     fun handlePodSelection(parentLayout: LinearLayout) {
-        context?.let {
-            when (parentLayout.id) {
-                R.id.ll_signature_pod -> {
-                    binding!!.llPicturePod.deselectPodOption(binding!!.ivPicturePod, null)
-                    // The combined rows pass both of their icon views, so both icons are restyled
-                    // together.
-                    binding!!.llSignaturePicturePod.deselectPodOption(
-                        binding!!.ivSignaturePicturePod,
-                        binding!!.ivSignaturePicturePod1
-                    )
-                    binding!!.llSignatureOrPicturePod.deselectPodOption(
-                        binding!!.ivSignatureOrPicturePod,
-                        binding!!.ivSignatureOrPicturePod1
-                    )
-                    binding!!.llSignaturePod.selectPodOption(binding!!.ivSignaturePod, null)
-                }
-
-                R.id.ll_picture_pod -> {
-                    binding!!.llSignaturePod.deselectPodOption(binding!!.ivSignaturePod, null)
-                    binding!!.llSignaturePicturePod.deselectPodOption(
-                        binding!!.ivSignaturePicturePod,
-                        binding!!.ivSignaturePicturePod1
-                    )
-                    binding!!.llSignatureOrPicturePod.deselectPodOption(
-                        binding!!.ivSignatureOrPicturePod,
-                        binding!!.ivSignatureOrPicturePod1
-                    )
-                    binding!!.llPicturePod.selectPodOption(binding!!.ivPicturePod, null)
-                }
-
-                R.id.ll_signature_picture_pod -> {
-                    binding!!.llPicturePod.deselectPodOption(binding!!.ivPicturePod, null)
-                    binding!!.llSignaturePod.deselectPodOption(binding!!.ivSignaturePod, null)
-                    binding!!.llSignatureOrPicturePod.deselectPodOption(
-                        binding!!.ivSignatureOrPicturePod,
-                        binding!!.ivSignatureOrPicturePod1
-                    )
-                    binding!!.llSignaturePicturePod.selectPodOption(
-                        binding!!.ivSignaturePicturePod,
-                        binding!!.ivSignaturePicturePod1
-                    )
-                }
-
-                R.id.ll_signature_or_picture_pod -> {
-                    binding!!.llPicturePod.deselectPodOption(binding!!.ivPicturePod, null)
-                    binding!!.llSignaturePod.deselectPodOption(binding!!.ivSignaturePod, null)
-                    binding!!.llSignaturePicturePod.deselectPodOption(
-                        binding!!.ivSignaturePicturePod,
-                        binding!!.ivSignaturePicturePod1
-                    )
-                    binding!!.llSignatureOrPicturePod.selectPodOption(
-                        binding!!.ivSignatureOrPicturePod,
-                        binding!!.ivSignatureOrPicturePod1
-                    )
-                }
-
-                else -> {}
-            }
-        }
-    }
+        context?.let { ctx ->
+            val options = binding!!.podOptions()
+            val selected = options.find { it.row.id == parentLayout.id } ?: return
+            // The clicked row is styled last, so its tint wins if icons of two rows share
+            // drawable state.
+            options.filter { it !== selected }.forEach { it.applyStyle(ctx, false) }
+            selected.applyStyle(ctx, true)
+        }
+    }
+
+    /** One POD row: the clickable layout and the one or two icons inside it. */
+    private class PodOption(val row: LinearLayout, vararg val icons: ImageView)
 
     companion object {
         const val DEFAULT_INDEX = 0
